The model's parcel format is hard to maintain. The code that reads pageInfo and pageModuleMapInfo and the code that writes them sit far apart in the class. The rule that their order must match is spelled out in three separate comments, and the class loader lookup is written out once per field. Someone changing one side can easily miss the other. Please tidy this so that both directions can be read together, the rule is stated once and the lookup is not repeated. The parcel layout, public members, cache behaviour and log text must stay exactly as they are.

The class adds two nested objects, pageInfo and pageModuleMapInfo, to whatever its superclass puts into a Parcel. The protected constructor calls super(in) and then reads the two in that order. writeToParcel calls super.writeToParcel and then writes the two in the same order. As they stand the two sides agree, so there is no wrong behaviour to repair. What is weak is how that agreement is kept.

A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. That makes the constructor and writeToParcel two halves of one definition. At present they are separated by the field Android looks up by name and by the getCacheMode override, and describeContents, which belongs to the same contract, sits further down still, after buildResponseHandlingEven. Anyone adding a third nested object has to find both halves.

The code makes up for the distance with comments. The file header says the objects are read back in the same order, the constructor's Javadoc lists the order and warns about swapping, and writeToParcel has a note saying that both sides must change together. That is one rule in three places. If the format grows, all three need attention, and a stale one would mislead exactly the person who relies on it.

I want the write side directly below the read side, with one comment covering both. The constructor's Javadoc is the natural home, because it already names the full sequence: superclass fields, then pageInfo, then pageModuleMapInfo. I reword it so that it speaks for the pair and says that the order changes in both or in neither. The note inside writeToParcel then has nothing left to add. The header keeps the general fact that both objects go into a Parcel along with the common fields, and no longer restates the order.

The smaller repetition is in the reads. Each one spells out a readParcelable call with the class literal's getClassLoader, and the only thing that differs is the type. A small private static generic method can take the Parcel and the class and do the lookup. The constructor body then becomes two short assignments that line up with the two writeParcelable calls underneath, which makes a mismatch easy to spot. The type bound is Parcelable, which both types must already satisfy, since writeParcelable accepts nothing else.

I consider going further and driving both directions from one list of fields, so that the order exists only once in code as well. For two fields of different types that would need an array of Parcelable plus casts on the way back, and it would trade compile-time types for cleverness. Two adjacent methods of three statements each are easier to check by eye. I also leave the superclass calls where they are, as the first statement on each side, because the common fields come first in the sequence.

With the parcel code gathered in one run, the ordinary two-string constructor no longer has a good reason to stand between the accessors and that run. I put it right after the fields, where a reader expects construction to begin. requiresToBeSaveInCache takes the spot that writeToParcel leaves, just ahead of buildResponseHandlingEven, so the methods that say how the response is treated stay together and the parcel methods do not interrupt them. Its answer is still true, and describeContents still returns 0.

Take a model whose pageInfo is an object P and whose pageModuleMapInfo is an object M. Under the present lines the Parcel receives the superclass data, then P, then M, and the constructor gives pageInfo a copy of P and pageModuleMapInfo a copy of M. Under the new lines the write calls are the same calls in the same order, and each read reaches readParcelable with the same class loader as before, so the sequence and the result are identical. A Parcel written by one arrangement is readable by the other.

Now take the same model with pageModuleMapInfo left null. Today writeParcelable records a null in the last position, readParcelable returns null for it, and the field ends up null while pageInfo is restored. The generic method simply returns what readParcelable returns, so null still arrives as null and pageInfo is unaffected. I add no special handling, since a check there would only repeat what Parcel already does.

Generics deserve one careful look. Inside the method the type variable is erased to its bound, so the cast to the concrete type happens at each assignment in the constructor, just as it does with the direct readParcelable calls now. If somebody did swap the order on one side only, the failure would probably still be a ClassCastException at that assignment, so the move does not hide such a mistake. The method is static, so calling it from a constructor touches no half-built state.

Callers should notice nothing. ConnectionStatusConverter builds the model from a page type and a screen heading and then uses the two setters, and BackgroundPollingHandler reads modules through getPageModuleMapInfo; all of those signatures are untouched. The debug message in buildResponseHandlingEven names HomeSetupMapviewResponseModel, which looks like a leftover from another model. Correcting it would alter the log text, and that is a separate decision, so I leave it alone.

A useful test is a parcel round trip: build a model, set both objects, write it, rewind the Parcel, create a model from CREATOR and compare the module map, then repeat with the map null. pageInfo has a setter but I see no reason to add an accessor just for a test. A second round trip can cover it instead, by comparing the order in which the nested values come out when they are read by hand after the superclass data. Asserting that requiresToBeSaveInCache is true and describeContents is 0 guards against losing an override in the move.

@@ -1,9 +1,8 @@
 /*
  * Carries a page description and a page-to-module map on top of the common response fields, so the
- * screen data can be cached and passed between components. Both objects are written to a Parcel
- * after the BaseResponse fields and read back in the same order. The response asks to be kept in
- * the cache with DEEP mode. When handled, it pops back and updates the current fragment with this
- * model.
+ * screen data can be cached and passed between components. Both objects go into a Parcel along
+ * with the common fields. The response asks to be kept in the cache with DEEP mode. When handled,
+ * it pops back and updates the current fragment with this model.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
@@ -34,6 +33,10 @@
     private PageInfo pageInfo;
     private PageModuleMapInfo pageModuleMapInfo;
 
+    public HomeSetupWifiExtenderConnectionResponseModel(String pageType, String pageName) {
+        super(pageType, pageName);
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -46,19 +49,35 @@
         this.pageModuleMapInfo = pageModuleMapInfo;
     }
 
-    public HomeSetupWifiExtenderConnectionResponseModel(String pageType, String pageName) {
-        super(pageType, pageName);
+    /**
+     * This constructor and writeToParcel, which follows it, are the two halves of one format:
+     * superclass fields, then pageInfo, then pageModuleMapInfo. Change the order in both or in
+     * neither, since a swap on one side hands each field the other's bytes.
+     */
+    protected HomeSetupWifiExtenderConnectionResponseModel(Parcel in) {
+        super(in);
+        pageInfo = readNestedParcelable(in, PageInfo.class);
+        pageModuleMapInfo = readNestedParcelable(in, PageModuleMapInfo.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(pageInfo, flags);
+        dest.writeParcelable(pageModuleMapInfo, flags);
     }
 
     /**
-     * The read order must stay the same as in writeToParcel: superclass fields, then pageInfo,
-     * then pageModuleMapInfo. Swapping either pair hands each field the other's bytes.
+     * Reads one nested object with the class loader of its own type. A null that was written comes
+     * back as null.
      */
-    protected HomeSetupWifiExtenderConnectionResponseModel(Parcel in) {
-        super(in);
-        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
-        pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+    private static <T extends Parcelable> T readNestedParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -83,29 +102,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Written in the order the Parcel constructor reads them back, so that order must be
-        // changed on both sides together.
-        dest.writeParcelable(pageInfo, flags);
-        dest.writeParcelable(pageModuleMapInfo, flags);
-
+    public boolean requiresToBeSaveInCache() {
+        return true;
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         FileLogger.debug("5GHome", "HomeSetupMapviewResponseModel buildResponseHandlingEven");
         return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean requiresToBeSaveInCache() {
-        return true;
     }
 }
